Every change to the calendar, down to tapping one day, throws away the weekday labels and all day cells and builds them again. That is wasteful for a grid whose shape hardly varies. It also removes the cell the user has just tapped while its click is still being handled, so focus on that day cannot survive.

The grid should stay in place and only its contents should change when the month, selection, highlights or deactivated weekdays change. What is drawn must stay the same: the same number of week rows, colours, bold days and dimmed days, and no grid before the period is set.

The top comment says it plainly: init, the setters, highlights, deactivated weekdays, month moves and taps all end in render(), and render() discards the day cells and draws the month afresh. Its first act is weeksLayout.removeAllViews(), after which it creates the label row, the leading blanks, one TextView and one OnClickListener per day, and the trailing blanks.

To put numbers on it, I take March 2024, which starts on a Friday and has 31 days. There are 5 leading blanks, 31 days and 6 trailing blanks, so 42 cells in six rows, plus 7 labels and the row that holds them. That makes 49 text views and 7 row layouts, 56 views for one render, along with 31 listeners. If the user taps the 10th and then the 14th, all 56 are built twice, although the first tap alters the look of one cell and the second alters four.

The opening of the screen multiplies this. The date range activity calls init, inMode and withSelectedDate in a chain, and also calls highlightDates and deactivateDates. By the top comment each of those ends in a render, so a set-up that uses all five builds the grid five times and four of the results are never useful to anyone.

Cost is not the only objection. The click listener on a day calls onDayTapped, which ends in render(), so the view that is dispatching the click is detached from its parent by its own handler. Keyboard or accessibility focus on that day has nothing left to rest on, and probably jumps elsewhere on the screen. A picker where choosing a start and then an end is the normal flow should not lose the user's place between the two.

The shape of the grid is nearly constant, which is what makes a fixed grid attractive. There are always seven columns, and six rows are enough for any month: the worst case is 6 blanks plus 31 days, which is 37 cells and fits in 42. So I build the label row and 42 cells once in the constructor, keep the cells in an array indexed by position and the rows in another, and turn render() into a pass that fills them.

A smaller step would be to merge the renders of the set-up chain, for instance by posting one delayed redraw. I decide against it. It would leave each tap rebuilding everything, and it would make the view lag behind its fields for a moment, which callers do not experience today. Another route is to restyle only the cells affected by a tap, but that needs a second code path that knows what changed. Refilling 42 existing cells is cheap enough, and it keeps the useful property that the picture is always derived from the fields.

A GridView with an adapter is the other obvious candidate. It recycles cells, but it scrolls on its own and does not size itself comfortably inside a wrapping parent, so it brings trouble for a grid this small. Staying with LinearLayout rows and the same zero-width, weight 1 parameters keeps the measuring as it is.

The main hazard in reusing views is stale state. Today a fresh cell starts plain, so the code only has to set what is special: bold through the flag given to cell(), a background and white text for the ends, a light background in between. With reused cells, each of these needs its opposite. I therefore read the plain text colours and typeface from the first cell right after construction, and set typeface, background and text colour for every day on every pass. Keeping the whole ColorStateList rather than one colour matters, because a disabled day then still gets the theme's disabled colour underneath its 0.3 alpha, as a new TextView does.

An example shows why. With 10 to 14 March 2024 selected, the 10th sits in cell 14 and the 14th in cell 18, both with the solid background and white text. Moving to April, which starts on a Monday, gives 1 blank, so cell 14 now holds 14 April and cell 18 holds 18 April. Neither is selected. Under the present lines they are new views and plain by birth. Under the new ones the else branch gives them a transparent background and the plain colours, so they look the same. Without that reset, April would show two white-on-green days that nobody picked.

The row count has to follow the month as it does now. For April the first unused position is 1 plus 30, so 31. Rows begin at cells 0, 7, 14, 21, 28 and 35, and only those beginning before 31 are shown: five rows, the same as today. A February of 28 days starting on a Sunday ends at 28, which shows four rows and matches the present code, where the final empty week is never added. Unused rows are GONE and take no height.

Blank cells inside a visible row are a different matter: they must keep their width or the columns shift. I make them INVISIBLE rather than GONE. They still take part in the weighted layout, they draw nothing even if they carry an old day number, and they receive no taps. That last point replaces the present arrangement, in which blanks simply never get a listener. A cell that has not held a day yet has no date to hand over, but it is also never visible, so its listener cannot fire.

The listener itself can now be shared. At present each anonymous class captures the final date of its own cell, which only works because the cell lives as long as that date is on screen. I store the date as the cell's tag during the fill and let one listener pass the tag to onDayTapped. The date is the same value the colouring is computed from, so what is drawn and what is tapped cannot drift apart.

Before init, removeAllViews leaves nothing under the header, because render() returns when minDate is null. A grid built in the constructor would show the weekday labels too early, so the container starts out GONE and render() makes it visible once it is past that check. The public methods keep their signatures and results, so the activity needs no change. The bold parameter of cell() loses its purpose, since highlighting becomes part of the fill, and the top comment has to stop saying that cells are discarded and warn instead that every property must be set for every day.

A test on a device or with a simulated Android environment should pin a few things. After a tap, the tapped cell is the same view object, still attached, and has the selected background. After selecting a range in March 2024 and moving to April, no cell in April has a coloured background, and five week rows are visible. A highlighted day is bold, and the same cell is no longer bold once it holds an ordinary day of another month. Finally, a view that has not been through init shows no weekday labels.

@@ -1,13 +1,15 @@
 /*
  * Builds its header and week rows in code. Every change of state (init, the fluent setters,
- * highlights, deactivated weekdays, month moves, taps) ends in render(), which discards all day
- * cells and redraws the shown month from the fields. Dates are cut to midnight by startOfDay, so
- * tapped days, selection ends and highlights compare by equals or by milliseconds. Nothing is
- * drawn or selectable until init sets minDate.
+ * highlights, deactivated weekdays, month moves, taps) ends in render(), which refills the day
+ * cells built by the constructor from the fields. The cells are reused, so render must set every
+ * property it varies for every day. Dates are cut to midnight by startOfDay, so tapped days,
+ * selection ends and highlights compare by equals or by milliseconds. Nothing is drawn or
+ * selectable until init sets minDate.
  */
 package com.app.nobrokerhood.utilities.DateRangePicker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -42,11 +44,25 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#17BE99");
     private static final int RANGE_COLOR = Color.parseColor("#D1F2EB");
+    private static final int DAYS_IN_WEEK = 7;
+    /** Enough for any month: 31 days starting on a Saturday take 6 + 31 = 37 cells. */
+    private static final int MAX_WEEKS = 6;
 
     private final TextView monthTitle;
     private final TextView previousButton;
     private final TextView nextButton;
     private final LinearLayout weeksLayout;
+    private final LinearLayout[] weekRows = new LinearLayout[MAX_WEEKS];
+    /**
+     * All day cells, row by row from Sunday to Saturday. The tag of a visible cell is the Date it
+     * shows.
+     */
+    private final TextView[] dayCells = new TextView[MAX_WEEKS * DAYS_IN_WEEK];
+    /**
+     * Look of an untouched cell, put back when a reused cell is no longer selected or highlighted.
+     */
+    private final ColorStateList plainTextColors;
+    private final Typeface plainTypeface;
     /**
      * Day 1 of the displayed month at midnight once init has run; render walks forward from it,
      * and moveMonth steps it a month at a time.
@@ -101,6 +117,32 @@
         addView(weeksLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         previousButton.setOnClickListener(v -> moveMonth(-1));
         nextButton.setOnClickListener(v -> moveMonth(1));
+        buildWeeks();
+        plainTextColors = dayCells[0].getTextColors();
+        plainTypeface = dayCells[0].getTypeface();
+    }
+
+    /** Creates the weekday labels and the empty day cells, hidden until render fills them. */
+    private void buildWeeks() {
+        weeksLayout.setVisibility(GONE);
+        LinearLayout names = newWeekRow();
+        // Labels run Sunday first regardless of locale, matching the blank count in render.
+        String[] shortNames = {"S", "M", "T", "W", "T", "F", "S"};
+        for (String name : shortNames) {
+            names.addView(cell(name), cellParams());
+        }
+        weeksLayout.addView(names);
+        OnClickListener dayListener = v -> onDayTapped((Date) v.getTag());
+        for (int row = 0; row < MAX_WEEKS; row++) {
+            weekRows[row] = newWeekRow();
+            for (int column = 0; column < DAYS_IN_WEEK; column++) {
+                TextView cell = cell("");
+                cell.setOnClickListener(dayListener);
+                weekRows[row].addView(cell, cellParams());
+                dayCells[row * DAYS_IN_WEEK + column] = cell;
+            }
+            weeksLayout.addView(weekRows[row]);
+        }
     }
 
     private static TextView headerButton(Context context, String text) {
@@ -234,31 +276,32 @@
     }
 
     private void render() {
-        weeksLayout.removeAllViews();
         if (minDate == null) {
             return;
         }
+        weeksLayout.setVisibility(VISIBLE);
         monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shownMonth.getTime()));
-        LinearLayout names = newWeekRow();
-        // Labels run Sunday first regardless of locale, matching the blank count below and the
-        // Saturday row break.
-        String[] shortNames = {"S", "M", "T", "W", "T", "F", "S"};
-        for (String name : shortNames) {
-            names.addView(cell(name, false), cellParams());
-        }
-        weeksLayout.addView(names);
         Calendar day = (Calendar) shownMonth.clone();
-        int month = day.get(Calendar.MONTH);
         // Leading empty cells before day 1: a month starting on a Wednesday gives 4 - 1 = 3
         // blanks.
         int blanks = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        LinearLayout week = newWeekRow();
-        for (int i = 0; i < blanks; i++) {
-            week.addView(cell("", false), cellParams());
-        }
-        while (day.get(Calendar.MONTH) == month) {
-            final Date date = day.getTime();
-            TextView cell = cell(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), highlighted.contains(date.getTime()));
+        int end = blanks + day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Rows that start after the last day take no space.
+        for (int row = 0; row < MAX_WEEKS; row++) {
+            weekRows[row].setVisibility(row * DAYS_IN_WEEK < end ? VISIBLE : GONE);
+        }
+        for (int i = 0; i < dayCells.length; i++) {
+            TextView cell = dayCells[i];
+            if (i < blanks || i >= end) {
+                // Invisible, not gone, so the columns line up; an invisible cell gets no taps.
+                cell.setVisibility(INVISIBLE);
+                continue;
+            }
+            Date date = day.getTime();
+            cell.setVisibility(VISIBLE);
+            cell.setTag(date);
+            cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            cell.setTypeface(highlighted.contains(date.getTime()) ? Typeface.DEFAULT_BOLD : plainTypeface);
             boolean selectable = isSelectable(date);
             cell.setEnabled(selectable);
             cell.setAlpha(selectable ? 1f : 0.3f);
@@ -269,30 +312,12 @@
             if (isEnd) {
                 cell.setBackgroundColor(SELECTED_COLOR);
                 cell.setTextColor(Color.WHITE);
-            } else if (inRange) {
-                cell.setBackgroundColor(RANGE_COLOR);
-            }
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDayTapped(date);
-                }
-            });
-            week.addView(cell, cellParams());
-            // Saturday closes the row, so each row runs from Sunday to Saturday.
-            if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                weeksLayout.addView(week);
-                week = newWeekRow();
+            } else {
+                // Also clears what an earlier selection left on this cell.
+                cell.setBackgroundColor(inRange ? RANGE_COLOR : Color.TRANSPARENT);
+                cell.setTextColor(plainTextColors);
             }
             day.add(Calendar.DATE, 1);
-        }
-        // Pads a partial last row to seven cells so its columns line up; a month ending on a
-        // Saturday leaves this row empty.
-        if (week.getChildCount() > 0) {
-            while (week.getChildCount() < 7) {
-                week.addView(cell("", false), cellParams());
-            }
-            weeksLayout.addView(week);
         }
     }
 
@@ -302,14 +327,11 @@
         return row;
     }
 
-    private TextView cell(String text, boolean bold) {
+    private TextView cell(String text) {
         TextView cell = new TextView(getContext());
         cell.setText(text);
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(0, 16, 0, 16);
-        if (bold) {
-            cell.setTypeface(Typeface.DEFAULT_BOLD);
-        }
         return cell;
     }
 
